The Facebook album picker has no way out of a failed or empty load. If the network drops, or the album request comes back with an error, the spinner keeps turning forever and the user sees nothing. A user with no albums gets a blank list with no explanation. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and open it again.

The screen should:
- say plainly when loading failed, when the network is unavailable, or when there are no albums;
- let the user retry in place, by pulling the list down or tapping the message;
- keep albums that already loaded if a later refresh fails.

Today the screen hides the list, shows the progress bar and calls `getAlbums()` once from `onCreate`. Everything after that depends on `onUserAlbumsRecieved` being called with a usable response. In that method the progress bar is hidden and the list shown only after the album loop, just before the adapter is built. Any exception before that point lands in the outer catch, which only prints the stack trace. Such an exception could come from `getResults(response)`. The progress bar then stays visible and the list stays gone for as long as the activity lives.

`onNetworkError` is overridden with an empty body. `SocialMedia` probably calls it when it cannot reach the service, and in this activity the only request made is the album load. So a network failure leaves the same endless spinner. The response itself is never checked for an error either. A Graph API error response is fed straight into `getResults`. That probably yields an empty list or throws, and the user sees either a blank list or the stuck spinner.

The empty case is also silent. When the user has no albums, the loop runs zero times and an adapter over an empty list is installed. The listener then sets `Mode.DISABLED`, so the pull-to-refresh view cannot be pulled at all. There is no text and no retry.

Here is a concrete example. First, the connection is off when the screen opens. Under the present lines `onCreate` shows the progress bar, `getAlbums()` fails, `onNetworkError` does nothing, and the spinner never stops. Second, a user with zero albums. Under the present lines the spinner disappears and an empty list appears with no hint of why.

Under the new lines the network case behaves differently. `onNetworkError` forwards to a failure handler. That handler stops the progress bar, makes the list visible and puts "No network connection. Pull down or tap to try again." into the list's empty view. In the zero-album case the list's empty view reads "No albums found. Pull down or tap to try again." In both cases a pull or a tap starts a fresh `getAlbums()`.

The pull-to-refresh widget already provides most of what is needed. `PullToRefreshListView` supports an empty view that it places inside its own wrapper, and the underlying adapter view shows it whenever the adapter is missing or empty. I build a `TextView` in code and hand it to `listView.setEmptyView`. That lets one view carry every state message without touching the layout or the string resources, which belong to other files. It centres its text with `Gravity.CENTER` and gets a density-scaled padding. It also goes through the same `app_font` switch the title uses, so it matches the rest of the screen. A click listener on it re-shows the progress bar and reloads, which gives a retry on devices where pulling is not obvious.

For pulling, I switch the mode from `DISABLED` to `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>` that reloads. The mode is now set once in `onCreate` instead of on every result. The pull-start check in that library also accepts an empty or missing adapter, so pulling works over the message too. Every completion path, successful or not, calls `listView.onRefreshComplete()` so the header does not stay stuck in its refreshing state. Calling it when no pull is in progress should be harmless.

One alternative would be a separate error layout with its own retry button. That means new layout ids and resources outside this file. The empty view already does that job, so I prefer it.

Another alternative would be to keep `Mode.DISABLED` and offer only the tap. But pulling down is the natural gesture on a `PullToRefreshListView`, and the widget is already here.

Overlapping loads need a guard. A user can pull while a tap-triggered load is running, or tap twice. I keep an `isLoading` flag. A new private `loadAlbums()` sets it and returns early if it is already set. It also puts a "Loading albums..." text into the empty view, so an empty list being pulled does not keep showing an outdated error. A private `finishLoading()` clears the flag, hides the progress bar, shows the list and completes the refresh. If a pull arrives while a load is in flight, it is simply absorbed. The header still closes because that running load ends in `finishLoading()`. The tap handler also checks `isLoading` before it touches visibility.

A failed refresh should not wipe albums that were already on screen. So `onUserAlbumsRecieved` builds its results into a local `loadedAlbums` list and assigns it to `albums` only once the loop is done. The failure handler, `onAlbumsLoadFailed`, checks whether `albums` already holds entries:
- If it does, the old adapter stays and the message is shown as a short `Toast`, since the empty view would be hidden behind the list anyway.
- If it does not, because nothing loaded yet or the last load was empty, the message goes into the empty view.

On the initial failure no adapter has been set yet, so the empty view shows with its text.

In the success path, `response.getError()` is checked first. The Facebook SDK exposes it on `Response`, and that class is already imported here. An error response goes to the failure handler with "Could not load albums. Pull down or tap to try again." and returns before `getResults` runs. The outer catch now also calls the failure handler with the same message, so an unexpected exception no longer leaves the spinner running. If that exception comes after `finishLoading()` already ran, running it again only re-hides and re-shows the same views.

In the empty-result case I set `MESSAGE_NO_ALBUMS` before installing the new adapter. The adapter view then reveals the empty view with the right text. The per-item try/catch inside the loop stays as it is: one broken album is still skipped and the rest are kept. Only the target list changes, to `loadedAlbums.add`. The property keys passed to `getProperty` are left exactly as they are.

Some things callers and saved data rely on must not change. The activity is still started with an `Intent` for `FacebookAlbumsActivity` from the profile screens, and it still reads `index` from the extras the same way. It still builds `FacebookAlbumsAdapter` with `albums`, `activity` and `index`, and still forwards result code 3003 from `onActivityResult`. The fields `albums`, `listView` and `progressBar` keep their names and types.

New imports are needed:
- `Gravity`, `ListView` and `Toast` from the Android SDK;
- `PullToRefreshBase` and `PullToRefreshBase.OnRefreshListener` from the pull-to-refresh library already in use.

The `Mode` import stays because `PULL_FROM_START` uses it.

A test should pin down these cases:
- `onNetworkError` right after creation leaves the progress bar gone, the list visible and the empty view holding the network message.
- A response whose `getError()` is non-null produces the load-failed message without calling into the album parsing.
- A successful response with zero albums shows the no-albums message.
- After a successful load with albums, a later network error keeps the adapter's items and does not overwrite the empty view's text.
- Two quick refresh triggers result in only one `getAlbums()` call until the first completes.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Response;
 import com.facebook.Session;
@@ -21,7 +24,9 @@
 
 import org.json.JSONArray;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 
 public class FacebookAlbumsActivity extends SocialMedia {
 
@@ -29,13 +34,19 @@
 	public void onUserAlbumsRecieved(Response response) {
 
 		try{
+
+			if (response.getError() != null) {
+
+				onAlbumsLoadFailed(MESSAGE_LOAD_FAILED);
+				return;
+			}
 
 			// get all facebook albums of logged in user
 			
 			final List<GraphUser> albumsArrayList;
 			
 			albumsArrayList = getResults(response);
-			albums = new ArrayList<FacebookAlbum>();
+			ArrayList<FacebookAlbum> loadedAlbums = new ArrayList<FacebookAlbum>();
 		
 			for (int i = 0; i < albumsArrayList.size(); i++) {
 
@@ -50,7 +61,7 @@
 					facebookAlbum.setImageCount((albumsArrayList.get(i).getProperty(
 							StringDecryptor.decrypt(""))).toString());
 
-					albums.add(facebookAlbum);
+					loadedAlbums.add(facebookAlbum);
 				}
 				catch (Exception e) {
 
@@ -58,24 +69,33 @@
 				}
 			}
 
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			
+			albums = loadedAlbums;
+			finishLoading();
+
+			if (albums.isEmpty())
+				emptyTextView.setText(MESSAGE_NO_ALBUMS);
+
 			FacebookAlbumsAdapter facebookAlbumsAdapter = new FacebookAlbumsAdapter(albums,
 					activity, index);
-			listView.setMode(Mode.DISABLED);
 			listView.setAdapter(facebookAlbumsAdapter);
 		}
 		catch (Exception e) {
 
 			e.printStackTrace();
+			onAlbumsLoadFailed(MESSAGE_LOAD_FAILED);
 		}
 	}
 
+	private static final String MESSAGE_LOADING = "Loading albums...";
+	private static final String MESSAGE_NO_ALBUMS = "No albums found. Pull down or tap to try again.";
+	private static final String MESSAGE_LOAD_FAILED = "Could not load albums. Pull down or tap to try again.";
+	private static final String MESSAGE_NETWORK_ERROR = "No network connection. Pull down or tap to try again.";
 	
 	ArrayList<FacebookAlbum> albums;
 	PullToRefreshListView listView;
 	ProgressBar progressBar;
+	TextView emptyTextView;
+	boolean isLoading;
 
 	@Override
 	public void onFacebookShare(String message) {
@@ -100,6 +120,7 @@
 	@Override
 	public void onNetworkError() {
 
+		onAlbumsLoadFailed(MESSAGE_NETWORK_ERROR);
 	}
 
 	@Override
@@ -145,12 +166,73 @@
 		index = getIntent().getExtras().getInt(TextDecryptor.decrypt(""));
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listView1);
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				loadAlbums();
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTextView = new TextView(activity);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (isLoading)
+					return;
+
+				progressBar.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				loadAlbums();
+			}
+		});
+		if (activity.getResources().getInteger(R.integer.app_font) == 0)
+			GlobalFunctions.setFont(activity, emptyTextView);
+		else if (activity.getResources().getInteger(R.integer.app_font) == 1)
+			GlobalFunctions.setFontBold(activity, emptyTextView);
+		listView.setEmptyView(emptyTextView);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 
+		loadAlbums();
+	}
+
+	private void loadAlbums() {
+
+		if (isLoading)
+			return;
+
+		isLoading = true;
+		emptyTextView.setText(MESSAGE_LOADING);
 		getAlbums();
+	}
+
+	private void finishLoading() {
+
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.onRefreshComplete();
+	}
+
+	private void onAlbumsLoadFailed(String message) {
+
+		finishLoading();
+
+		// keep albums that are already shown and only notify about the failed refresh
+		if (albums != null && !albums.isEmpty())
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		else
+			emptyTextView.setText(message);
 	}
 
 	@Override
